When a complaint cannot be submitted, the message the screen shows often does not match what happened. If the server refuses the request with an HTTP error, the user is told the network failed. If the reply is not the expected JSON, the parser's raw exception text is shown. If the server rejects the complaint without an "error" field, the user sees an internal "No value for error" text. Server rejections also post two errors in a row. Each failure should post exactly one error, with a message that fits its cause.

Today every failure in the response callback ends up in the same place. A null body is turned into a Throwable carrying "HTTP " plus the status code and passed to onFailure. onFailure ignores the throwable and posts ERROR with the fixed text "网络异常". The status code is built and then discarded, so a 500 from the server reads to the user as a broken connection.

The parse path is worse. Reading the body, the transform, building the JSONObject, reading "code" and the deliberate throw for a non-1000 code all sit in one try block. The single catch (Exception e) then calls onFailure, which posts ERROR and "网络异常". After that it posts ERROR again, and finally e.getMessage() behind a doubled null check. Every non-success response therefore posts two statuses and usually two messages. Because both LiveData use postValue, the first pair is probably coalesced away in most cases. If the main thread dispatches between the posts, though, the observer sees the generic network text first and then the real one. That is a race nobody intended.

The bigger problem is what ends up as the last message. For a server rejection such as {"code":2001,"error":"内容过长"}, the final post is "内容过长". That is what we want, reached the long way round. For a reply that is not JSON, for example an HTML error page behind a 200, the last message is the JSONException's own technical text about a value that cannot be converted to JSONObject. That goes straight into the UI. For {"code":2001} with no "error" field, getString throws, and the user reads something like "No value for error". If the body read fails with an IOException, its message is shown too.

So the root cause is that four different failure kinds share one catch block and one fixed-text handler. The only way to tell them apart afterwards is whatever string an exception happens to carry. I want each kind handled at the point where it is known. Transport failure and a failed body read both mean the data never arrived intact, so they get the existing "网络异常". An unsuccessful HTTP status gets a server text with the code appended, so "服务器异常(502)" can be told apart from a dropped connection. A reply that cannot be transformed, parsed or does not carry an integer "code" gets "数据解析异常". A parsed reply with a code other than 1000 shows the server's "error" text when it has one, and a fixed "提交失败" when it does not.

The code itself suggests another route: keep the single catch and inspect the exception type or message there. I prefer to split the work into three short steps, each with its own early return. Those steps are reading the body, parsing it and checking the code. Then the success path needs no exception at all. Throwing a plain Exception only to smuggle the server's text into a catch block is what made the server text indistinguishable from parser text in the first place. I keep the broad catch (Exception e) on the parse step only. RequestJsonTransformUtil.transform is probably free to throw its own exceptions, and anything it throws is fairly described as a parse failure.

All failure branches then go through one private helper. It posts ERROR and then the message, in the same order onFailure uses today. Every path posts exactly one status and one message, and the stray onFailure call from inside onResponse disappears. onFailure itself becomes a one-line call to the helper with the network text. It now only receives real transport failures, so its comment about missing bodies no longer holds and has to go. The message texts become private constants with short comments, because the same network text is now used from two places.

For the server's error text I check isNull("error") before reading it with optString. With org.json, an explicit JSON null would otherwise come back as the four-letter string "null". A missing key is covered by the same check. An empty string from the server also falls back to "提交失败", so the screen never shows a blank error.

Two worked examples make the difference concrete. Take an HTTP 502 with no body. Today it posts ERROR and "网络异常". With the new lines it posts ERROR and "服务器异常(502)". Take a 200 whose body is {"code":2001}. Today it posts ERROR, "网络异常", ERROR again, then the JSONException message about the missing "error" value. The new lines post ERROR once and "提交失败" once. A body of {"code":1000} behaves as before: LOADED, with no message posted.

Some things stay as they are. LOADING is still posted before the request is queued. The query map keys "content" and "title" are untouched, so nothing the server relies on changes. errorMsg still has no initial value. The class is still built by the no-argument injected constructor with field injection of context and network. The generated factory and members injector therefore keep working without change, and getNetStatus and getErrorMsg keep their signatures.

One edge case needs care. The body's string() can be called only once. I read it into a local before the parse step, so a failure during reading is classified as a network problem and never reaches the parser. The local holding the parsed object and the code are assigned inside the try, and every catch returns. Java's definite-assignment rules are therefore satisfied when they are used afterwards.

The header comment of the class describes the outcomes, so it has to say which message each kind of failure produces. The comment on the null-body branch has to stop claiming the code travels in a throwable. IOException needs an import. JSONException is not strictly required for compilation, since the parse step catches Exception. I still leave it out of the imports rather than add an unused one.

A test with InstantTaskExecutorRule and a fake NetworkRetrofitInterface should pin down each branch. It should cover a null body with a given code, a non-JSON body, a body without "code", a rejection with and without "error", a rejection whose "error" is JSON null, a transport failure and a success. For each it should assert the final status, the exact message and that the message observer fired exactly once.

@@ -2,8 +2,11 @@
  * Sends a complaint as a map of content and title over the Retrofit interface and reports the
  * outcome through two LiveData that the screen observes. Status starts as UNLOAD and becomes
  * LOADING on each submission. It then becomes LOADED when the parsed response has code 1000, or
- * ERROR for a missing body, any other code, a parse failure or a transport failure, with a message
- * posted as well. Every update uses postValue, so the callbacks can post from any thread.
+ * ERROR otherwise, with exactly one message that names the kind of failure: the network text for a
+ * transport failure or an unreadable body, a server text with the HTTP code for a missing body, a
+ * parse text for a reply that is not the expected JSON, and the server's own "error" text (or a
+ * fixed fallback) for any other code. Every update uses postValue, so the callbacks can post from
+ * any thread.
  */
 package com.velrobex.wfh.ui.main.complain;
 
@@ -17,6 +20,7 @@
 import com.velrobex.wfh.di.network.NetworkUtils;
 import com.velrobex.wfh.di.network.RequestJsonTransformUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -30,6 +34,15 @@
 import retrofit2.Response;
 
 public class SettingComplainFragmentPresenter implements SettingComplainFragmentFactory.Presenter {
+    /** Shown when the request never reaches the server or the reply cannot be read. */
+    private static final String MSG_NETWORK = "网络异常";
+    /** Shown when the server answers with an unsuccessful HTTP status; the code is appended. */
+    private static final String MSG_HTTP = "服务器异常";
+    /** Shown when the reply arrives but is not the expected JSON. */
+    private static final String MSG_PARSE = "数据解析异常";
+    /** Shown when the server rejects the complaint without an "error" text of its own. */
+    private static final String MSG_REJECTED = "提交失败";
+
     private MutableLiveData<NetworkUtils.NET_STATUS> status = new MutableLiveData<>(NetworkUtils.NET_STATUS.UNLOAD);
     /**
      * No initial value, so observers receive nothing until the first failure posts a message.
@@ -70,48 +83,65 @@
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 ResponseBody responseBody = response.body();
-                // Retrofit gives a null body for unsuccessful HTTP responses, so these take the
-                // failure path, carrying the status code in the throwable.
-                if (responseBody == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
-                try{
+                // Retrofit gives a null body for unsuccessful HTTP responses; the status code is
+                // kept in the message so a server fault is not mistaken for a dropped connection.
+                if (responseBody == null) {
+                    postError(MSG_HTTP + "(" + response.code() + ")");
+                    return;
+                }
 
-                    // The body can be read once only; its text is transformed and then parsed as a
-                    // JSON object whose "code" field decides success.
-                    String res = RequestJsonTransformUtil.transform(responseBody.string());
+                String raw;
+                try {
+                    // The body can be read once only; a failed read means the data never
+                    // arrived intact, which is a network problem rather than a parse problem.
+                    raw = responseBody.string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    postError(MSG_NETWORK);
+                    return;
+                }
 
-                    JSONObject jsonObject = new JSONObject(res);
-                    // Any code other than 1000 becomes an exception carrying the server's "error"
-                    // text, so it reaches the same catch block as parse errors.
-                    if(jsonObject.getInt("code") != 1000){
-                        throw(new Exception(jsonObject.getString("error")));
-                    }
-                    status.postValue(NetworkUtils.NET_STATUS.LOADED);
+                JSONObject jsonObject;
+                int code;
+                try {
+                    // The text is transformed and then parsed as a JSON object whose "code"
+                    // field decides success.
+                    jsonObject = new JSONObject(RequestJsonTransformUtil.transform(raw));
+                    code = jsonObject.getInt("code");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    postError(MSG_PARSE);
+                    return;
+                }
 
-                }catch (Exception e){
-                    e.printStackTrace();
-                    // Calling the failure handler here posts ERROR and the fixed message before
-                    // the exception's own message below.
-                    onFailure(call, new Throwable(e));
-                    status.postValue(NetworkUtils.NET_STATUS.ERROR);
-                    // Posted after onFailure's generic text, so a non-null exception message is the
-                    // last value posted.
-                    if (e.getMessage() != null) {
-                        if (e.getMessage() != null) errorMsg.postValue(e.getMessage());
-                    }
+                if (code != 1000) {
+                    // The server's own "error" text explains the rejection; a missing, null or
+                    // empty one falls back to a fixed text instead of an empty message.
+                    String error = jsonObject.isNull("error") ? "" : jsonObject.optString("error", "");
+                    postError(error.isEmpty() ? MSG_REJECTED : error);
+                    return;
                 }
+                status.postValue(NetworkUtils.NET_STATUS.LOADED);
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                status.postValue(NetworkUtils.NET_STATUS.ERROR);
-                // Transport failures and missing bodies all show this one fixed message, whatever
-                // the cause.
-                errorMsg.postValue("网络异常");
+                // Only transport failures arrive here, so the fixed network text fits them.
+                postError(MSG_NETWORK);
             }
         });
 
 
     }
 
+    /**
+     * Moves the status to ERROR and posts the message the screen shows with it. Every failure path
+     * ends here, so each failure posts exactly one status and one message.
+     */
+    private void postError(String message) {
+        status.postValue(NetworkUtils.NET_STATUS.ERROR);
+        errorMsg.postValue(message);
+    }
+
 
 }
